The printing configuration screen works out the link between spinner rows and configuration numbers in two places. The selection listener subtracts one to go from row to list entry. The adapter-building loop adds one to go the other way. The "default row" is a side effect of building the adapter and is never reset, so a second call to the public load method can leave a stale row from the previous list. The row/number mapping should live in one place, and reloading should always recompute the default from scratch. What the user sees and what gets saved must not change.

The activity shows a spinner whose first row is the literal "Nessuna" and whose later rows are the descriptions of the configurations read from the database. Two jobs depend on how rows line up with `listConfigurazioni`. The selection listener turns a spinner position into a configuration number. The adapter builder turns the profile's current configuration number into the spinner position used as the initial selection. Both rely on the same fact: position 0 is "Nessuna" and list entry i sits at position i + 1.

Today that fact is written out twice, in opposite directions and with bare numbers. The listener tests `position > 0` and reads `listConfigurazioni.get(position - 1)`. The loop in `getAdapterConfigurazioni` sets `idxConfigDefault = i + 1` when the profile number matches. Anyone who adds a row before the configurations, such as a second fixed entry, has to find and adjust both places. Missing one would make the initial selection and the saved number disagree without any error.

The second weakness is structural. `getAdapterConfigurazioni` is supposed to return an adapter, but it also writes `idxConfigDefault`, and it only ever writes it on a match. The field starts at 0 and nothing sets it back. The method already clears `arrConfigurazioni`, and its comment says this is so that repeated loads do not append a second copy, so repeated loads are clearly expected. `CaricaConfigurazioni` is public. Probably only `onCreate` calls it today, but any later reload inherits a stale default.

Take a concrete case. The profile number is 7 and the stored configurations have numbers 3, 5 and 7, in that order. The first load gives `idxConfigDefault` = 3. Suppose the configurations are then edited so that only 3 and 5 remain, and the list is loaded again. The loop finds no match, so `idxConfigDefault` stays 3. The spinner now has three rows (positions 0 to 2), and the default points past its end instead of falling back to "Nessuna". With the new code, every load starts the search from the "Nessuna" position, so the second load gives 0, as the field comment promises.

My approach is to name the offset once and give each direction of the mapping its own small private method. A `POSITION_NESSUNA` constant of 0 and a `FIRST_CONFIG_POSITION` constant derived from it describe the layout. `getConfNumberAtPosition(position)` returns 0 for the "Nessuna" row. For any later row it returns the number of the entry at `position - FIRST_CONFIG_POSITION`. `getPositionOfConfNumber(confNumber)` starts from `POSITION_NESSUNA`, walks the list, and returns the position of the last entry whose number matches.

The listener body shrinks to a single assignment through the first helper. The adapter builder goes back to doing one thing: it fills `arrConfigurazioni` with "Nessuna" plus the descriptions, closes the database and returns the adapter. `CaricaConfigurazioni` sets the adapter and then assigns `idxConfigDefault` from the second helper, using the profile's printing configuration number. Because that is a plain assignment on every call, the stale-value problem disappears without a separate reset line.

I considered computing the default inside the adapter loop as today and just adding `idxConfigDefault = 0` at the top. That fixes the staleness but leaves the offset in two places and keeps the hidden side effect. The loop over descriptions and the search for a number are different questions. Splitting them costs a second pass over a short in-memory list, which is negligible.

I also considered dropping `intConfSel` and having the OK button read the spinner's selected position through the helper. That would be simpler still, but it changes when the number is decided. Today it is decided by the listener, and tests that drive the activity may depend on that timing. It also goes beyond a pure simplification. I keep `intConfSel`, `idxConfigDefault`, `listConfigurazioni` and `arrConfigurazioni` as they are, with the same names and visibility, since other code may read them. `CaricaConfigurazioni` keeps its public signature. Another activity opens this screen by class name and a test obtains the activity instance; neither depends on the private methods.

Edge cases must behave exactly as before. The old listener uses `position > 0` for the shifted branch and yields 0 otherwise. The new helper uses `position >= FIRST_CONFIG_POSITION`, which for integers is the same test, and returns 0 otherwise. So position 0, and any negative position, still gives 0. For position 2 with numbers 3, 5, 7, the old code reads list index 1 and yields 5; the new helper computes 2 − 1 = 1 and also yields 5.

For duplicates, the old loop overwrote `idxConfigDefault` on every match, so the last matching entry won. The new search also keeps overwriting its local result, so numbers 4, 7, 7 with profile 7 give position 3 under both versions. If a configuration is stored with number 0 and the profile holds 0, the old loop would select that configuration's row rather than "Nessuna". I keep that, because the new search also has no special case for 0.

The order of operations in `onCreate` is unchanged: the listener is attached, `CaricaConfigurazioni` runs, and then `setSelection(idxConfigDefault)` applies the default. The only difference is that `idxConfigDefault` is now set by `CaricaConfigurazioni` itself rather than as a by-product of building the adapter. The comment above that call has to say so, because it currently claims the adapter pass computes the default.

The profile number used to be read once per loop iteration inside the adapter builder and is now read once after the adapter is set. Nothing between those two points writes the profile, so the value compared is the same. The database is still opened, queried and closed only inside `getAdapterConfigurazioni`. That method still assigns `listConfigurazioni` before either helper can run, because `CaricaConfigurazioni` calls it first. The listener can only fire once the adapter exists.

Several comments need updating so they stay true. The class header should say that both directions of the row/number mapping share one definition. The `listConfigurazioni` comment should refer to the named first position instead of a bare + 1. The `idxConfigDefault` comment should say the value is recomputed on every load and falls back to the "Nessuna" position. The worked examples in the old listener and loop move onto the two helpers, so the reasoning behind the numbers stays next to the code that uses them.

A test should pin both mappings with a list of numbers 3, 5, 7. With the profile at 7, the initial selection must be 3. Selecting position 2 and pressing OK must store 5, and selecting position 0 must store 0. It should also cover duplicate numbers, so the last match still wins, and a second `CaricaConfigurazioni` call after the list loses its matching entry, which should now select position 0.

@@ -2,8 +2,9 @@
  * Lets the user pick the printing configuration for this device from those stored in the database.
  * The spinner lists "Nessuna" followed by each configuration's description and starts on the
  * configuration currently in the global device profile. The selection listener turns the chosen
- * row into a configuration number. OK writes that number into the profile and closes; Cancel
- * closes with RESULT_CANCELED and changes nothing.
+ * row into a configuration number. Both directions of the row/number mapping share a single
+ * definition of where the configurations start in the spinner. OK writes that number into the
+ * profile and closes; Cancel closes with RESULT_CANCELED and changes nothing.
  */
 package it.syriza.android.baccodroid.activity;
 
@@ -33,10 +34,19 @@
 	    private Button btnOK;
 	    private Spinner spnItemDescription;
 	    
+	    /**
+	     * Spinner position of the "Nessuna" row.
+	     */
+	    private static final int POSITION_NESSUNA = 0;
+	    /**
+	     * Spinner position of the first configuration; the configurations follow "Nessuna".
+	     */
+	    private static final int FIRST_CONFIG_POSITION = POSITION_NESSUNA + 1;
+	    
 	    
 	    /**
-	     * Entry i of this list is shown at spinner position i + 1, because position 0 holds
-	     * "Nessuna".
+	     * Entry i of this list is shown at spinner position i + FIRST_CONFIG_POSITION, because
+	     * position POSITION_NESSUNA holds "Nessuna".
 	     */
 	    List <ConfigPrinter> listConfigurazioni;
         List <String> arrConfigurazioni = new ArrayList<String>();
@@ -45,8 +55,8 @@
          */
         int intConfSel = 0;
         /**
-         * Spinner position of the configuration currently set in the profile; it stays 0
-         * ("Nessuna") when none matches.
+         * Spinner position of the configuration currently set in the profile, recomputed on every
+         * load; it is POSITION_NESSUNA ("Nessuna") when none matches.
          */
         int idxConfigDefault = 0;
                 
@@ -75,17 +85,7 @@
 		            {
 			            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) 
 				            {
-				            	// position 0 is "Nessuna", the list is shifted by one
-				            	if (position > 0)
-				            		{
-				            			// Example: spinner position 2 maps to list index 1, and
-				            			// that configuration's number is taken.
-				            			intConfSel = listConfigurazioni.get(position - 1).getConf();
-				            		}
-				            	else
-				            		{
-				            			intConfSel = 0;
-				            		}
+				            	intConfSel = getConfNumberAtPosition(position);
 				            }
 
 			            public void onNothingSelected(AdapterView<?> parent) 
@@ -96,8 +96,8 @@
 		            );
 
 	            
-	            // The adapter is built first because that pass computes idxConfigDefault, which
-	            // the next line uses as the initial selection.
+	            // CaricaConfigurazioni builds the adapter and then recomputes idxConfigDefault,
+	            // which the next line uses as the initial selection.
 	            CaricaConfigurazioni();
 	            spnItemDescription.setSelection(idxConfigDefault);
 	            
@@ -137,6 +137,40 @@
         public void CaricaConfigurazioni()
         	{
 				spnItemDescription.setAdapter(getAdapterConfigurazioni());
+				idxConfigDefault = getPositionOfConfNumber(GlobalSupport.gDeviceProfileSettings.getPrintingConfigurationNumber());
+        	}
+
+        
+        /**
+         * Configuration number shown at the given spinner position; 0 for the "Nessuna" row.
+         * Example: spinner position 2 maps to list index 1, and that configuration's number is
+         * returned.
+         */
+        private int getConfNumberAtPosition(int position)
+        	{
+        		if (position >= FIRST_CONFIG_POSITION)
+        			return listConfigurazioni.get(position - FIRST_CONFIG_POSITION).getConf();
+        		
+        		return 0;
+        	}
+
+        
+        /**
+         * Spinner position of the given configuration number; POSITION_NESSUNA when no entry
+         * matches. Example: if the number is 7 and it matches list index 2, the position is 3.
+         * If several entries share the number, the last one wins.
+         */
+        private int getPositionOfConfNumber(int confNumber)
+        	{
+        		int position = POSITION_NESSUNA;
+        		
+        		for (int i = 0; i < listConfigurazioni.size(); i++)
+        			{
+        				if (confNumber == listConfigurazioni.get(i).getConf())
+        					position = i + FIRST_CONFIG_POSITION;
+        			}
+        		
+        		return position;
         	}
 
         
@@ -153,12 +187,6 @@
 				for (int i = 0; i < listConfigurazioni.size(); i++)
 					{
 						arrConfigurazioni.add(String.valueOf(listConfigurazioni.get(i).getDescription()));
-						
-						// Example: if the profile number is 7 and it matches list index 2, the
-						// default row is 3. If several entries share the number, the last one
-						// wins.
-						if (GlobalSupport.gDeviceProfileSettings.getPrintingConfigurationNumber() == listConfigurazioni.get(i).getConf())
-							idxConfigDefault = i + 1;   // se 0 torna nessuna
 					}
 					
 				// The database is closed once the list has been read; the adapter below uses only
